The maps list's download tests only ever deal with one mobile map package, so they cannot tell whether tapping Download on a row acts on that row's package alone. A mix-up between rows, or work recorded under the wrong package, would pass unnoticed. Cover a list with two packages: starting one must leave the other not started, with its row still offering the download, and tapping both must give each its own recorded work. The existing Wi-Fi and no-network cases keep all their checks, and no work is left behind after a test.

The download tests here are built around a single package. The class has one `mapPackage` field, the setup wraps the portal item `mmpk-1` into it, and the row helper reads that field directly when it calls `getOrCreateBrowseItem(mapPackage, false)`. Every check on a package's state that follows asks about `mmpk-1` or `mapPackage`. That is enough to show that a tap starts something, but not that it starts the right thing.

The gap matters because the code under test is keyed by package. The downloader keeps `workIds` by item id, and `OfflineDataManager` looks items up by id as well. With one id in play, a lookup that ignores its key is indistinguishable from a correct one. If a tap marked every package on the list as downloading, or recorded the same work for all of them, `mapPackage` would still read `DOWNLOADING` and `workIds.get("mmpk-1")` would still be non-null.

Two questions need a second package. First, when one row is tapped, does the other stay as it was? Second, when both are tapped, does each get its own work? I want them as separate tests, because they fail for different reasons: the first catches a download that reaches too far, the second catches one that cannot tell two packages apart. A single long test would stop at its first failure and blur the two.

The second package belongs in the setup beside the first, as `otherPackage` with the id `mmpk-2`, made in the same way from the signed-in user's portal. I could create it only inside the tests that need it, but the tear-down has to cancel and reset whatever was started, and it can only do that with something it can reach. A field filled for every test keeps the tear-down free of special cases, and wrapping one more portal item costs very little.

The row helper then needs to take the package as a parameter. It also does two things at once at present: it inflates and binds the row, and it taps the action button. For the untouched package I need a row that is shown but never tapped, so I split the showing into `showTheRow` and let `tapTheRowsActionButton` build on it. The sequence for a tapped row stays the same: bind, idle the looper, click, idle again, return the binding.

Copying the inflation code into the new test would avoid touching the helper, but then two pieces of code would have to agree on the layout, the variable number and the lifecycle owner. The split is small and keeps one description of how a row is shown. I also prefer an explicit argument to a no-argument overload that quietly means `mapPackage`: once there are two packages, a call should say which row it taps.

The wait for `DOWNLOADING` is currently inline in the Wi-Fi test: up to 200 passes with a 10 ms sleep, followed by an equality check on the status. The new tests need the same wait, for either package, so it moves into `awaitDownloading`. The assertion goes with the loop, because a loop that runs out without a check would let a test carry on with a package that never started. The Wi-Fi test still checks the button's description first, then waits, then looks at the item and its work.

Take the single-download case with concrete values. Under the present lines, tapping the row for `mmpk-1` leads to `mapPackage` at `DOWNLOADING` and a non-null work id, and nothing is asked about any other package. Suppose a faulty download also started `mmpk-2`: the present checks still pass. Under the new test the same fault leaves `otherPackage` at something other than `ONLINE`, or `workIds.get("mmpk-2")` non-null, and the test fails with a message saying which of the two it was.

The other row is shown before the first package is tapped, and that order is deliberate. Its binding has a lifecycle owner, so it observes its row's live data while the download starts. If the row were built afterwards, it would only show how a fresh row looks, not that an existing one held steady. After the wait I idle the looper once more, so anything posted towards the other row is delivered before its action button is checked for the Download description.

For the case with both packages, suppose the downloader gave the same work id to each. Checking only that both entries are non-null would accept that, since `workIds.get("mmpk-1")` and `workIds.get("mmpk-2")` would both return something. Comparing the two ids with `assertNotEquals` is what rejects it, and that needs one more static import from JUnit. I also check that `findItem("mmpk-2")` returns `otherPackage`, so the cached item is matched to its own id too.

Timing needs some care in that test. The first download is real work handed to WorkManager, and while the second one starts, the first may well move on from `DOWNLOADING`. So I read the first work id as soon as the first package reaches that status, and I do not ask for its status again at the end. That each download begins without waiting for an earlier one to finish is probably true, given that the work is kept per id, but it still has to be checked by running the test.

The tear-down has to grow with the tests. It now cancels the work for `mmpk-1` only and resets only `mapPackage`, so a started `mmpk-2` would outlive its test and could disturb a later one. I cancel for both ids, with the same null check, since most tests start at most one download. Both items are reset before the single idle. The reset's post on `itemUpdates` must not stay pending; if that is ordinary live data, two posts before an idle are delivered together, so one pass should still do.

Several comments would become false if left alone. The class header says that the setup wraps `mmpk-1` and that the tear-down cancels work for that id only. The tear-down comment says that only the download test records work, which stops being so when two more tests do. The setup's remark about the id being the lookup key now applies to both ids. I correct each of these along with the code it describes.

The no-network test keeps its prompt check, its `ONLINE` check and its null work id, and only names the package whose row it taps. Other tests in this package reuse `signIn` and `ShadowDatedCoreItem` from this class, so I leave both exactly as they are; the second package is made in this class's own setup and not in the shared sign-in. The private row helper is the only existing method whose signature changes, and nothing outside the class can call it.

@@ -1,10 +1,12 @@
 /*
  * Checks the Download action on a mobile map package's row in the maps list: with Wi-Fi on,
  * tapping it moves the package to DOWNLOADING, caches it and records its work with WorkManager;
- * with no network it shows a prompt and starts nothing. The setup resets and initializes
- * WorkManager, shows the list, signs in a user with a map downloader and portal, and wraps the
- * portal item mmpk-1. tearDown cancels any work recorded for mmpk-1, resets the item, idles once,
- * then clears the user, the static network, the scope and WorkManager in that order.
+ * with no network it shows a prompt and starts nothing. With two packages, a download started
+ * from one row leaves the other package alone, and each tapped package gets work of its own.
+ * The setup resets and initializes WorkManager, shows the list, signs in a user with a map
+ * downloader and portal, and wraps the portal items mmpk-1 and mmpk-2. tearDown cancels any work
+ * recorded for either, resets both items, idles once, then clears the user, the static network,
+ * the scope and WorkManager in that order.
  */
 package app.browse;
 
@@ -13,6 +15,7 @@
 import com.esri.fieldmaps.TestWorkManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,8 @@
     private MapListFragment fragment;
     private User user;
     private PortalItemWrapper mapPackage;
+    // A second package on the same list, to tell one row's download from another's.
+    private PortalItemWrapper otherPackage;
 
 
     @Before
@@ -108,9 +113,10 @@
 
         fragment = MapScreenSetup.showTheMapsList(MapScreenSetup.themedActivity());
         user = signIn(app, "download-row-test", scope, folder);
-        // The id mmpk-1 is the key later read from the downloader's workIds and
+        // Each id is the key later read from the downloader's workIds and
         // OfflineDataManager.findItem.
         mapPackage = new PortalItemWrapper(new PortalItem(user.getPortal(), "mmpk-1"), "mmpk-1");
+        otherPackage = new PortalItemWrapper(new PortalItem(user.getPortal(), "mmpk-2"), "mmpk-2");
     }
 
     /** A signed-in user of a portal with the settings and the map downloader sign-in gives (initializeUser), its data in the folder. */
@@ -131,12 +137,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the download test records work; otherwise get returns null and nothing is
-        // cancelled.
-        UUID work = user.getMapDownloader().workIds.get("mmpk-1");
-        if (work != null) WorkManager.getInstance(app).cancelWorkById(work);
+        // Only a package whose download was started has work; for any other, get returns null and
+        // nothing is cancelled.
+        for (String id : new String[] {"mmpk-1", "mmpk-2"}) {
+            UUID work = user.getMapDownloader().workIds.get(id);
+            if (work != null) WorkManager.getInstance(app).cancelWorkById(work);
+        }
         OfflineDataManager.INSTANCE.resetItem(mapPackage, false);
-        // (the reset posts on OfflineDataManager.itemUpdates: a post left pending by the test's end would hold back every later one)
+        OfflineDataManager.INSTANCE.resetItem(otherPackage, false);
+        // (the resets post on OfflineDataManager.itemUpdates: a post left pending by the test's end would hold back every later one)
         MapScreenSetup.idle(1);
         UserService.publishUser(null);
         // Static network state is cleared so a later test does not start with this one's network.
@@ -145,9 +154,9 @@
         TestWorkManager.reset();
     }
 
-    /** The package's row as the list's adapter shows it (offline_browse_item), with its action button tapped. */
-    private ListItemBinding tapTheRowsActionButton() {
-        BrowseItem<?> row = fragment.getBrowseViewModel().getOrCreateBrowseItem(mapPackage, false);
+    /** The package's row as the list's adapter shows it (offline_browse_item). */
+    private ListItemBinding showTheRow(PortalItemWrapper item) {
+        BrowseItem<?> row = fragment.getBrowseViewModel().getOrCreateBrowseItem(item, false);
         ListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), R.layout.offline_browse_item, null, false);
         binding.setVariable(2, row);
         // With a lifecycle owner the binding observes the row's LiveData, so the action button
@@ -157,29 +166,76 @@
         // is clicked.
         binding.executePendingBindings();
         shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
+    /** The package's row, shown and with its action button tapped. */
+    private ListItemBinding tapTheRowsActionButton(PortalItemWrapper item) {
+        ListItemBinding binding = showTheRow(item);
         binding.actionView.performClick();
         // Runs what the click posted before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
         return binding;
     }
 
+    /** Waits for the package's status to read DOWNLOADING, and fails if it does not get there. */
+    private static void awaitDownloading(PortalItemWrapper item) throws InterruptedException {
+        // The status changes asynchronously: up to 200 passes 10 ms apart, about 2 s, idling the
+        // looper each time and stopping as soon as it reads DOWNLOADING.
+        for (int i = 0; i < 200 && item.status.getValue() != StatefulItemBase.ItemStatus.DOWNLOADING; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(StatefulItemBase.ItemStatus.DOWNLOADING, item.status.getValue());
+    }
+
     @Test
     public void tappingDownloadOnAPackagesRowStartsItsDownload() throws InterruptedException {
         TestNetwork.connectWifi(app);
 
-        ListItemBinding binding = tapTheRowsActionButton();
+        ListItemBinding binding = tapTheRowsActionButton(mapPackage);
         // Confirms the button was the Download action before waiting on what it started.
         assertEquals(app.getString(R.string.map_download), binding.actionView.getContentDescription().toString());
-        // The status changes asynchronously: up to 200 passes 10 ms apart, about 2 s, idling the
-        // looper each time and stopping as soon as it reads DOWNLOADING.
-        for (int i = 0; i < 200 && mapPackage.status.getValue() != StatefulItemBase.ItemStatus.DOWNLOADING; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals(StatefulItemBase.ItemStatus.DOWNLOADING, mapPackage.status.getValue());
+
+        awaitDownloading(mapPackage);
         assertEquals("the package is kept as an item on the device", mapPackage, OfflineDataManager.INSTANCE.findItem("mmpk-1"));
         assertNotNull("its download is given to WorkManager", user.getMapDownloader().workIds.get("mmpk-1"));
+    }
+
+    @Test
+    public void downloadingOnePackageLeavesTheOtherPackagesRowAlone() throws InterruptedException {
+        TestNetwork.connectWifi(app);
+        // Shown before the download starts, so this row observes its item all through it.
+        ListItemBinding otherRow = showTheRow(otherPackage);
+
+        tapTheRowsActionButton(mapPackage);
+        awaitDownloading(mapPackage);
+        // Delivers anything the download posted towards the other row before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the other package is not started", StatefulItemBase.ItemStatus.ONLINE, otherPackage.status.getValue());
+        assertNull("no work is recorded for the other package", user.getMapDownloader().workIds.get("mmpk-2"));
+        assertEquals("the other row still offers its download",
+                app.getString(R.string.map_download), otherRow.actionView.getContentDescription().toString());
+    }
+
+    @Test
+    public void eachTappedPackageGetsADownloadOfItsOwn() throws InterruptedException {
+        TestNetwork.connectWifi(app);
+
+        tapTheRowsActionButton(mapPackage);
+        awaitDownloading(mapPackage);
+        // Read now: the first download may move on while the second one starts.
+        UUID firstWork = user.getMapDownloader().workIds.get("mmpk-1");
+
+        tapTheRowsActionButton(otherPackage);
+        awaitDownloading(otherPackage);
+        UUID secondWork = user.getMapDownloader().workIds.get("mmpk-2");
+
+        assertNotNull("the first download is given to WorkManager", firstWork);
+        assertNotNull("the second download is given to WorkManager", secondWork);
+        assertNotEquals("the two downloads are separate work", firstWork, secondWork);
+        assertEquals("the second package is kept under its own id", otherPackage, OfflineDataManager.INSTANCE.findItem("mmpk-2"));
     }
 
     @Test
@@ -188,7 +244,7 @@
         // No active network, so the download is stopped by its connection check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        tapTheRowsActionButton();
+        tapTheRowsActionButton(mapPackage);
 
         YesNoPromptDialogFragment prompt = null;
         for (androidx.fragment.app.Fragment child : fragment.getChildFragmentManager().getFragments()) {
